ImageCacheView contains a fade-in for images that are not yet cached, but the switch for it is private and starts off, so no screen can use it. The fade is also not fit to be switched on: it runs for placeholders, restarts with every bitmap, always ends fully opaque, and is never stopped when the view is reused.

Let screens turn the fade on and off and choose its length. A load should fade in at most once, and a reused or detached view should get its own transparency back. Views that never ask for the fade must behave as today.

The class already carries most of a fade-in. setImageUrl decides whether the image still has to be loaded and stores the answer in shouldAnimate, and setImageBitmap then runs an alpha animation. The gate in front of both is isNeedShowAnimate, which is private and starts as false. A subclass such as RoundedImageView cannot reach it either, so in practice the animation is code that no screen can use.

Adding a setter for that flag alone would be the smallest step, but it would expose behaviour that is wrong in several ways. The condition in setImageBitmap is only isNeedShowAnimate && shouldAnimate, and nothing there looks at the bitmap or resets shouldAnimate. So I treat this as finishing the feature: a public switch, a duration, and a fade with a clear beginning and end.

The first fault is placeholders. While a load is pending, the base class probably passes the default bitmap, or null, through setImageBitmap. Take a view with a default bitmap and the fade on, asked for an uncached URL. Under the present lines shouldAnimate becomes true, the default bitmap starts a 200 ms fade, and the loaded bitmap later starts a second one. Under the new lines the default bitmap is recognised by comparison with mDefaultImageBmp and does not use up the fade, so only the loaded bitmap fades.

The second fault is repetition. Because shouldAnimate stays true, every later bitmap fades again. That matters for loads with a small URL registered, where a small image is probably shown first and the full one after it: the user would see the picture blink out just as it sharpens. I clear shouldAnimate as soon as the first real bitmap arrives. The small image then takes the fade, and the full one replaces it in place, even if the fade is still under way.

The third fault is the end value. The animation runs from 0f to 1f whatever alpha the view had. A view that a layout dims to 0.5 ends at 1 under the present lines, and the dimming is lost for good. The new animation runs from 0f to getAlpha(), read at the moment the fade starts, so the same view goes from 0 to 0.5 and stays there. For an ordinary view at alpha 1 the end value is still 1.

That choice brings an obligation. If a fade is cut short, or a second one starts while the first is running, getAlpha() returns some intermediate value, and the view would settle there. So I need to hold the running animator and always bring it to its end before a new request is prepared. I use end() rather than cancel(), because cancel() leaves the property where it happens to be, while end() assigns the final value, which is exactly the alpha the view had before.

There is a trap in end(): called on an animator that has already finished, it starts it and jumps to the end value again. If a screen set the alpha to 0.3 after a completed fade to 1, a stale reference would push it back to 1 on the next request. The listener therefore drops the reference when the animation ends, so resetFade only ever touches a fade that is in progress. I assign the field before start(), so the listener finds it even if the animation finishes at once, for example with a duration of 0.

The reset belongs at the top of the setImageUrl override that takes a loader. Today shouldAnimate is only assigned inside the check for a non-empty URL. With the fade on, an uncached URL followed by setImageUrl with null leaves it true, and the next bitmap set on the view fades for no reason. With the reset first, a null or empty URL leaves it false. The same reset ends the previous fade, so a list row rebound 100 ms into a 200 ms fade gets its full alpha back instead of carrying the old animation into the next image.

setImageViewFromCache needs the reset as well. It shows a bitmap that is already in memory, or a fallback, and neither is the result of a fresh load. Without it, a fade left waiting by an earlier setImageUrl would be taken by the cached bitmap. One consequence is that if that earlier load still delivers later, its image appears without a fade. I accept that, since the caller has asked for something else in the meantime.

Detaching is the last moment where state can leak. An animator can keep running on a view that has left its window, and a recycled view could come back with a transparency that is not its own. I override onDetachedFromWindow, reset the fade and then call the base implementation, which probably cancels the request. The order matters a little: the view has its alpha back before the base class does any cleaning up of its own.

For the public surface I add setFadeInEnabled and setFadeInDuration with matching getters. The switch is read when a URL is requested, so turning it on affects later requests, while turning it off also finishes a running fade and forgets a waiting one. A negative duration throws an IllegalArgumentException in the setter. The animator would reject it too, but only when an image arrives, far from the caller that made the mistake. The default length stays at ANIM_DURATION, which is 200.

I considered animating the drawable instead of the whole view, which would leave a background colour in place while the picture appears. But a subclass that draws its bitmap in its own way might ignore the drawable's alpha, and RoundedImageView may well be such a case; that would have to be checked. Animating the view's alpha works for any subclass and is what the present code does, so I keep it. One limit remains: a bitmap that a caller sets by hand while a load is pending looks the same as a loaded one here and takes the fade.

Existing callers should notice nothing. With the switch off, shouldAnimate is never set, no animator is created, and resetFade does nothing but write false to a field that is already false. The existing tests load through setImageUrl, read back through setImageViewFromCache and compare the bitmaps by identity; super.setImageBitmap still receives the same object first, so those comparisons are unaffected.

New tests should pin down the sequence. With the fade on and an uncached URL, the default bitmap must leave the alpha alone, and the first other bitmap must start at 0 and finish at the earlier alpha, tried with both 1 and 0.5. A second bitmap must not restart the fade. Calling setImageUrl with null, setImageViewFromCache, setFadeInEnabled(false) or detaching in the middle must each restore the alpha at once. An alpha set after a finished fade must survive the next request, and a negative duration must be refused.

@@ -4,10 +4,14 @@
  * setImageUrl overloads all lead to the five-argument form, which can register a smaller URL and a
  * ratio on the chosen loader before the base class starts the load. setImageViewFromCache never
  * starts a load; it shows a cached bitmap or else the default bitmap, resource or color. While
- * isNeedShowAnimate is set, images that were not already cached fade in when setImageBitmap runs.
+ * the fade is switched on with setFadeInEnabled, an image that was not already cached fades in
+ * once, when its load delivers the first bitmap. A new request, a cache read or detaching the view
+ * finishes a running fade at once and gives the view its own alpha back.
  */
 package com.minetia.networkimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,11 +32,17 @@
 	private static final Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
 	private static final int ANIM_DURATION = 200;
 	/**
-	 * Set on each setImageUrl call and read later in setImageBitmap, so it covers the bitmap that
-	 * the load delivers.
+	 * Set on each setImageUrl call and cleared in setImageBitmap by the first bitmap that is not a
+	 * placeholder, so one load fades in at most once.
 	 */
 	private boolean shouldAnimate = false;
 	private boolean isNeedShowAnimate = false;
+	private int fadeInDuration = ANIM_DURATION;
+	/**
+	 * The fade that is running now, or null when there is none. Its end value is the alpha that
+	 * the view had before the fade began.
+	 */
+	private ObjectAnimator fadeAnimator = null;
 
 	public ImageCacheView(Context context) {
 		this(context, null);
@@ -51,6 +61,38 @@
 
 	ImageVolley imageVolley = null;
 
+	/**
+	 * Turns the fade-in of newly loaded images on or off. It is off by default. Call this before
+	 * setImageUrl, because only images requested while it is on fade in. Turning it off also
+	 * finishes a fade that is still running.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		isNeedShowAnimate = enabled;
+		if (!enabled) {
+			resetFade();
+		}
+	}
+
+	public boolean isFadeInEnabled() {
+		return isNeedShowAnimate;
+	}
+
+	/**
+	 * Sets how long a fade-in takes, in milliseconds. A fade that is already running keeps the
+	 * duration it started with.
+	 */
+	public void setFadeInDuration(int millis) {
+		// The animator would refuse a negative value too, but only once an image arrives.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+		}
+		fadeInDuration = millis;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
 	public void setImageUrl(String url) {
 		setImageUrl(url, true);
 	}
@@ -101,6 +143,9 @@
 	 * Unlike setImageUrl, any format other than JPEG falls to the PNG loader here.
 	 */
 	public void setImageViewFromCache(String url, Bitmap.CompressFormat format) {
+		// What is shown here was not just loaded, so it must not take the fade that an earlier
+		// setImageUrl left waiting.
+		resetFade();
 
 		GBImageLoader imageLoader;
 		if (format == Bitmap.CompressFormat.JPEG) {
@@ -134,6 +179,9 @@
 
 	@Override
 	public void setImageUrl(String url, ImageLoader imageLoader) {
+		// A reused view must not carry the fade of its previous image into this request. This also
+		// covers a null or empty URL, which never fades.
+		resetFade();
 		// Fade in only images that still have to be loaded
 		if (isNeedShowAnimate && url != null && !url.isEmpty()) {
 			// isCached checks the 0,0 key. A URL already in memory leaves shouldAnimate false, so
@@ -146,12 +194,51 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		if (isNeedShowAnimate && shouldAnimate) {
-			// Fades alpha from 0 to 1 over 200 ms. This fires on every setImageBitmap while the
-			// last setImageUrl left shouldAnimate true.
-			ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-			oa.setDuration(ANIM_DURATION).start();
-		}
+		// Null and the default bitmap are placeholders. They leave the fade waiting for the bitmap
+		// that the load delivers.
+		if (shouldAnimate && bm != null && bm != mDefaultImageBmp) {
+			shouldAnimate = false;
+			startFade();
+		}
+	}
+
+	/**
+	 * Fades the view in from transparent to the alpha it has now. No other fade is running at this
+	 * point, because resetFade always comes before shouldAnimate is set.
+	 */
+	private void startFade() {
+		ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 0f, getAlpha());
+		oa.setDuration(fadeInDuration);
+		oa.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Calling end() on a finished animator would assign its end value again, so a
+				// finished one is not kept.
+				if (fadeAnimator == animation) {
+					fadeAnimator = null;
+				}
+			}
+		});
+		// Assigned before start, so that the listener finds it even if the fade ends at once.
+		fadeAnimator = oa;
+		oa.start();
+	}
+
+	/**
+	 * Forgets a fade that is still waiting for its bitmap and finishes one that is running.
+	 */
+	private void resetFade() {
+		shouldAnimate = false;
+		if (fadeAnimator != null) {
+			// Unlike cancel(), end() jumps to the last value, which is the view's own alpha.
+			fadeAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetFade();
+		super.onDetachedFromWindow();
 	}
 
 	public Bitmap getBitmap() {
